Other screens can show the user profile, but they have no way to say what the passenger came to change. If a flow needs a new email address, communication language or name, the passenger lands on the plain profile and has to find the right row and tap it. Let whoever opens the profile ask for one of those three editors to open by itself. It should happen once, not again after returning or rotating. Name editing must stay limited to personal accounts, and a profile opened without such a request must behave as it does now.

Today each editor on this screen has exactly one trigger, which is a tap. The email row calls onUserEmailEditRequested, the language row calls onUserCommunicationLanguageRequested, and the name row gets a UserNameEditClickListener once isPersonalAccount emits true. The companion object offers only DEFAULT_ID, so code that opens the profile has nothing through which to say which row matters. The need is an optional request that travels with the fragment and ends in the same place as a tap.

The request belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, while arguments are saved and restored with it. I add a small factory, newInstance, that takes an EditTarget with the values NAME, EMAIL and COMMUNICATION_LANGUAGE and stores its name as a string. The no-argument constructor stays usable, so existing ways of creating the screen still give a profile with no request. The dependency injection code takes this fragment by its type, and that type does not change.

For carrying out the request, I could call the view-model methods directly. That works for email and language, but the name row goes through a listener object which is only handed to setOnClickListener, and I don't want to assume more about its shape than that. Calling performClick on the row treats all three alike and guarantees that the automatic path and the manual path do the same thing. It may play the usual click sound, which seems acceptable for something that stands in for a tap.

Timing is the delicate part. Both onCreateView and a LiveData callback can run while a fragment transaction is still being executed, and these editors are probably separate screens, so opening one there risks a clash. I therefore post the click on the row itself. When the posted block runs, it checks isResumed, so nothing opens if the passenger has already left. It also checks that the request is still there, because isPersonalAccount may emit true more than once and queue two blocks. The first block clears the request before clicking, and the second finds nothing to do.

The request must be used only once. A boolean field would survive a return from the back stack but not a recreation, and saving it through onSaveInstanceState would mean restoring it even when the view is never rebuilt between two rotations. Removing the key from the arguments bundle covers both with no extra state: the bundle is what gets saved, so once the key is gone it stays gone. If rotation comes before the editor opens, the key is still in place and the new view picks it up.

Name needs its own handling because the row is inert until the account is known to be personal. I ask for the name editor inside the branch that attaches the listener, right after attaching it. Asking earlier would click a row with no listener and waste the request. When isPersonalAccount emits false I leave the request alone and do not discard it, since false may simply be an early value before the real one arrives; I infer that rather than know it. An account that never turns out to be personal just sees the ordinary profile.

Leaving a name request waiting brings one awkward case. The passenger may tap the email row, the language row or the logout button before the account type arrives, and a name editor appearing after that would be an ambush. So those three click handlers withdraw the request first and then do what they do now. With no request present, the withdrawal removes an absent key or finds no arguments at all, so an ordinary tap has the same effect as before.

Take a caller that wants the email address changed. Under the present lines all it can do is show the fragment, and onUserEmailEditRequested runs only when the passenger taps emailItem. With newInstance(EditTarget.EMAIL) the arguments hold "EMAIL". The call after startViewModel matches that value and posts a click on emailItem, and the block then empties the request and triggers onUserEmailEditRequested once. The neighbouring call for the language row compares "EMAIL" with COMMUNICATION_LANGUAGE and returns at once. When the passenger comes back and the view is built again, pendingEditTarget gives null and the plain profile stays on screen.

Now take newInstance(EditTarget.NAME) where isPersonalAccount emits false and then true. On false nothing is attached and the arguments still hold "NAME". On true the listener is attached, the click is posted and the name editor opens. If the passenger taps communicationLanguageItem between the two values, the key is removed and the later true attaches the listener without opening anything. A fragment built with the plain constructor has no such argument, so openEditTarget returns at its first line in all three places.

One limit I accept is that if the posted block runs while the fragment is not resumed, the request is kept but only tried again when a view is next built or the account type next emits. Retrying from onResume would need the rows held in a field and cleared again with the view, which is a lot of bookkeeping for a rare case. Keeping the request is still better than dropping it, because a recreated screen then honours it.

The header comment needs a sentence about this, since it describes how the screen's actions are triggered and a self-opening editor would surprise a reader. The comment on NAME also has to state the personal-account condition, because a caller choosing that value should expect that nothing may open.

Tests should pin down that each target reaches its own action exactly once and neither of the others, and that recreating the fragment afterwards triggers nothing more. For NAME they should cover false alone, false followed by true, true emitted twice, and a tap on email before true. A fragment made without a target should trigger no editor until a row is tapped.

@@ -3,7 +3,8 @@
  * clicks and the logout button to view-model calls. A logout click launches
  * LogoutButtonClickCoroutine and posts a LogoutRequested event. The event observer answers that
  * event with a confirmation dialog whose positive action is FragmentRefreshAction. Name editing is
- * wired only for personal accounts, and the view model is refreshed on every resume.
+ * wired only for personal accounts, and the view model is refreshed on every resume. A screen made
+ * with newInstance opens the editor of one row by itself, once, as if the passenger had tapped it.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
@@ -30,8 +31,29 @@
 
 class UserProfileFragment : HiltUserProfileFragment<UserProfileViewModel>(UserProfileViewModel::class.java) {
 
+    /**
+     * The rows whose editor the screen can open by itself.
+     */
+    enum class EditTarget {
+        /** Opens only for a personal account, once the account is known to be one. */
+        NAME,
+        EMAIL,
+        COMMUNICATION_LANGUAGE,
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_EDIT_TARGET = "edit_target"
+
+        /**
+         * Makes a profile screen that goes straight to the editor of [editTarget]. It does so once:
+         * coming back from the editor or rotating afterwards shows the plain profile.
+         */
+        fun newInstance(editTarget: EditTarget): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EDIT_TARGET, editTarget.name) }
+            }
     }
 
     override fun onCreateView(
@@ -55,6 +77,8 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onDismiss() }
 
         binding.logoutButton.setOnClickListener {
+            // A tap elsewhere withdraws a name editor that still waits for the account type.
+            clearEditTarget()
             viewModel.run {
                 // The coroutine runs on the IO dispatcher in the view model's scope, so it
                 // outlives this view. The event is posted right after the launch, and the event
@@ -70,11 +94,19 @@
             if (isPersonalAccount) {
                 val userNameEditClickListener = UserNameEditClickListener(this)
                 binding.userNameItem.setOnClickListener(userNameEditClickListener)
+                // Only now can the row answer a caller that asked for the name editor.
+                openEditTarget(EditTarget.NAME, binding.userNameItem)
             }
         })
 
-        binding.emailItem.setOnClickListener { viewModel.onUserEmailEditRequested() }
-        binding.communicationLanguageItem.setOnClickListener { viewModel.onUserCommunicationLanguageRequested() }
+        binding.emailItem.setOnClickListener {
+            clearEditTarget()
+            viewModel.onUserEmailEditRequested()
+        }
+        binding.communicationLanguageItem.setOnClickListener {
+            clearEditTarget()
+            viewModel.onUserCommunicationLanguageRequested()
+        }
 
         viewModel.event.observe(
             viewLifecycleOwner,
@@ -97,6 +129,11 @@
 
         startViewModel(viewModel)
 
+        // These rows are ready for every account, unlike the name row, which waits for the
+        // isPersonalAccount observer above.
+        openEditTarget(EditTarget.EMAIL, binding.emailItem)
+        openEditTarget(EditTarget.COMMUNICATION_LANGUAGE, binding.communicationLanguageItem)
+
         return binding.root
     }
 
@@ -105,6 +142,37 @@
         // Runs on every resume, including the first, so returning from an edit screen shows
         // current values.
         viewModel.refresh()
+    }
+
+    /**
+     * Taps [row] for the passenger if the screen was made to edit [target] and has not done so yet.
+     */
+    private fun openEditTarget(target: EditTarget, row: View) {
+        if (pendingEditTarget() != target) return
+
+        // Posted, because the caller may run inside a fragment transaction, where opening another
+        // screen could clash with it.
+        row.post {
+            // Checked again: the passenger may have left or tapped something else, or an earlier
+            // post may have opened the editor already.
+            if (isResumed && pendingEditTarget() == target) {
+                clearEditTarget()
+                row.performClick()
+            }
+        }
+    }
+
+    private fun pendingEditTarget(): EditTarget? {
+        val name = arguments?.getString(ARG_EDIT_TARGET) ?: return null
+        return EditTarget.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Forgets the requested editor. The argument itself is removed, since arguments are saved with
+     * the fragment, so a recreated screen does not open the editor again.
+     */
+    private fun clearEditTarget() {
+        arguments?.remove(ARG_EDIT_TARGET)
     }
 
     override fun onViewDetached() {
